The search screen spells out the same fragment show/hide transaction in three places: at start-up, after a search and when going back to the welcome pane. The two fragment tags are also typed out twice each, once for the lookup and once for the add. If one of these copies drifts, the screen can show both panes at once or fail to find its fragments after recreation. The pane switching should live in one place, and each tag should be written once. Behaviour must not change: the same panes, the same tags and the same single start-up transaction.

Right now the activity moves between its two panes by writing out a fragment transaction by hand each time. onCreate ends with `f.show(welcomeFragment).hide(recipeListFragment).commit()`. showWelcome begins a new transaction and repeats that same chain. performSearch begins another one and runs the reverse, `f.hide(welcomeFragment).show(recipeListFragment).commit()`. So three places encode one rule: exactly one of the two fragments is visible, and which one depends on whether results are being shown.

The fragment tags have the same problem. onCreate looks up "RecipeListFragment" and "SearchWelcomeFragment" with findFragmentByTag, and a few lines later adds new instances under the same strings. If a lookup tag and its add tag ever differ, recreation quietly stops finding the existing fragment and adds a second copy on top of it. The compiler cannot catch that mismatch while the tags are separate literals.

I want one private method that applies the pane rule to a given transaction and commits it, plus a thin wrapper that begins a fresh transaction for the cases that need one. I'll name them commitPane and switchPane. The transaction parameter matters because onCreate does more than switch panes. It may add one or both fragments, and it sets the initial visibility in the same transaction. Splitting that into an add transaction followed by a separate show/hide transaction would change when the hide takes effect relative to the add. A freshly added results fragment could be briefly laid out as visible. Passing onCreate's own transaction into commitPane keeps the adds and the initial pane in one commit, as today.

The other option the code suggests is a single method taking no transaction, with onCreate committing its adds separately. I reject it for that timing reason. A pair of methods named for each pane, such as showResults and a reworked showWelcome, is also possible. But showWelcome is public and SearchInputHandler calls it, so its name and meaning have to stay. Funnelling both directions through one method with a boolean keeps the show/hide pairing in one place. The boolean reads clearly enough at the three call sites: false for welcome, true for results.

Inside commitPane I keep the exact order of operations each branch uses today. The welcome branch calls show on the welcome fragment, then hide on the results fragment. The results branch calls hide on the welcome fragment, then show on the results fragment. Within a single transaction the order should not matter much, but keeping it costs nothing and removes any doubt that behaviour is unchanged.

For the tags I add two private static final constants, TAG_RECIPE_LIST and TAG_WELCOME. Their values are exactly the current strings. That part is not negotiable: fragments restored from a saved state are looked up by the tag they were stored under. Changing the text would orphan fragments saved by an earlier process. While I'm rewriting that block I also fetch the support FragmentManager once into a local, instead of calling getSupportFragmentManager three times. That needs an import of android.support.v4.app.FragmentManager next to the existing FragmentTransaction import.

The edge cases are all in onCreate. On a fresh start both lookups return null, both fragments are added, and commitPane(f, false) hides the results list and shows the welcome pane in the same commit. After recreation both lookups succeed, nothing is added, and the same call still resets the screen to the welcome pane. That matches the existing comment saying this happens "including after recreation". In the mixed case, where one fragment is found and the other is not, only the missing one is added. The rule still applies to both, because by then both fields are non-null. The comment above the fields says performSearch and showWelcome rely on both fragments being set in onCreate. That is now also true of commitPane, since it dereferences both fields, so I extend the comment to say so.

Example one: performSearch with "cat video". It still hides the keyboard, sets the param to "q=cat+video" with the one-argument encode, and calls loadData(true). Today it then begins a transaction that hides the welcome fragment and shows the list. Under the new lines switchPane(true) begins the transaction, and commitPane takes the results branch, which runs the same hide-then-show and commits. The visible result is identical.

Example two: the input handler calls showWelcome. Today that is an inline show of welcome and hide of the list. Under the new lines it is switchPane(false), which takes the welcome branch and produces the same pair of operations and the same commit. searchCategory is untouched and reaches the results pane through performSearch, so the category taps from SearchWelcomeFragment behave as before.

Nothing public changes. performSearch, showWelcome and searchCategory keep their signatures, and the new methods and constants are private. MainActivity still just starts the activity. SearchInputHandler and SearchWelcomeFragment call the same three public methods and get the same pane switches.

A test, probably Robolectric-style given the support fragments, should pin down three things. After onCreate the welcome fragment is visible and the recipe fragment is hidden. After performSearch the reverse holds. After showWelcome it flips back. A second test should recreate the activity and assert that the fragment manager holds exactly one fragment under each of the two tags. That would catch any future drift between the lookup tag and the add tag, which is the failure the constants are meant to prevent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both fragments are set in onCreate, and performSearch and showWelcome depend on that.
+     * Tags under which the two fragments are added and later found again after recreation.
+     */
+    private static final String TAG_RECIPE_LIST = "RecipeListFragment";
+    private static final String TAG_WELCOME = "SearchWelcomeFragment";
+
+    /**
+     * Both fragments are set in onCreate, and performSearch, showWelcome and commitPane depend on that.
      */
     RecipeFragment recipeListFragment;
     SearchWelcomeFragment welcomeFragment;
@@ -47,19 +54,21 @@
         setContentView(R.layout.activity_search);
         ButterKnife.inject(this);
 
-        FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-        recipeListFragment = (RecipeFragment) getSupportFragmentManager().findFragmentByTag("RecipeListFragment");
-        welcomeFragment = (SearchWelcomeFragment) getSupportFragmentManager().findFragmentByTag("SearchWelcomeFragment");
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction f = fm.beginTransaction();
+        recipeListFragment = (RecipeFragment) fm.findFragmentByTag(TAG_RECIPE_LIST);
+        welcomeFragment = (SearchWelcomeFragment) fm.findFragmentByTag(TAG_WELCOME);
         if (recipeListFragment == null) {
             recipeListFragment = new RecipeFragment();
-            f.add(R.id.search_recipe_list_fragment, recipeListFragment, "RecipeListFragment");
+            f.add(R.id.search_recipe_list_fragment, recipeListFragment, TAG_RECIPE_LIST);
         }
         if (welcomeFragment == null) {
             welcomeFragment = SearchWelcomeFragment.newInstance(this);
-            f.add(R.id.search_welcome_fragment, welcomeFragment, "SearchWelcomeFragment");
+            f.add(R.id.search_welcome_fragment, welcomeFragment, TAG_WELCOME);
         }
         // The screen starts on the welcome pane with results hidden, including after recreation.
-        f.show(welcomeFragment).hide(recipeListFragment).commit();
+        // The adds and the initial pane are committed together in this one transaction.
+        commitPane(f, false);
 
         mBack.setOnClickListener(this);
         new SearchInputHandler(this).bind(mTextQuery, mClean);
@@ -75,13 +84,11 @@
         recipeListFragment.setParam("q=" + URLEncoder.encode(query.toString()));
         recipeListFragment.loadData(true);
 
-        FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-        f.hide(welcomeFragment).show(recipeListFragment).commit();
+        switchPane(true);
     }
 
     public void showWelcome() {
-        FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-        f.show(welcomeFragment).hide(recipeListFragment).commit();
+        switchPane(false);
     }
 
     @Override
@@ -112,4 +119,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows either the results list or the welcome pane, hiding the other, in a new transaction.
+     */
+    private void switchPane(boolean showResults) {
+        commitPane(getSupportFragmentManager().beginTransaction(), showResults);
+    }
+
+    /**
+     * Applies the pane visibility to the given transaction and commits it, so callers that also
+     * add fragments keep everything in a single commit.
+     */
+    private void commitPane(FragmentTransaction f, boolean showResults) {
+        if (showResults) {
+            f.hide(welcomeFragment).show(recipeListFragment);
+        } else {
+            f.show(welcomeFragment).hide(recipeListFragment);
+        }
+        f.commit();
+    }
 }
